Saving a cropped wallpaper background always shrinks each side to the largest power of two strictly below it. A 1080 by 1920 crop ends up as 1024 by 1024, and a crop that is already 1024 by 1024 is halved to 512 by 512. That throws away much of the detail the user just cropped. Callers should be able to ask instead for each side to be rounded to the nearest power of two, which may grow a side. The current behaviour stays the default, so existing callers get exactly the file they get today.

Today scaleAndSaveCropResult decodes the UCrop output and stores the height-over-width ratio under BACKGROUND_ORIGINAL_ASPECT_RATIO. It then passes each side through largestPowerOfTwoBelow before handing a scaled copy to saveBitmapToTempFile. That helper doubles only while `pow2 * 2 < target`, so its answer is strictly below any target above 2. There is no other way to round, and the method has no parameter that could choose one.

This is a real loss of quality. A 1080 by 1920 crop becomes 1024 by 1024. The height drops from 1920 to 1024, a little over half, while the width barely moves, so the image is squashed before it is even drawn. An exact power of two is treated worst of all: a 1024 by 1024 crop becomes 512 by 512, a quarter of the pixels, though it already met the power-of-two requirement. The stored aspect ratio exists so the picture can be stretched back into shape later. Lost resolution cannot be brought back that way.

I want callers to be able to choose nearest-power-of-two rounding. The present behaviour stays the default. The fragment calls `MediaUtils.scaleAndSaveCropResult(host.getApplicationContext(), data)` with two arguments and relies on the file it gets back. So the two-argument method keeps its exact signature and delegates with the old mode. A three-argument overload takes the mode as an int. Two public constants, SCALE_LARGEST_BELOW and SCALE_NEAREST, name the modes, and callers pass them by name.

I considered simply changing largestPowerOfTwoBelow to allow equality, or to round to the nearest power. That changes what every current caller gets, and the method is public, so other code may depend on its strict behaviour. A boolean flag on the overload would also work. But named int constants read better at the call site and leave room for another mode, such as one that caps sides at the display size, without another signature. The new rounding lives in its own public method, nearestPowerOfTwo, next to largestPowerOfTwoBelow. It uses the same kind of checked Exception for non-positive input, so the existing catch block in scaleAndSaveCropResult covers both branches without change.

nearestPowerOfTwo starts from Integer.highestOneBit(target), which gives the largest power of two at or below the target. If that equals the target, it is the answer. Otherwise the candidate above is twice that value, and whichever is closer wins. Ties go down, which avoids upscaling and keeps memory lower when there is no reason to prefer the larger size. Integer.highestOneBit is in the standard library, so no new import is needed.

Overflow is the edge I have to guard. For targets at or above 1 << 30, doubling the lower bound would overflow into a negative int. In that case the method returns the lower bound. No real bitmap gets close to that size, but the method is public and should never return a negative size. For a target of 1 the answer is 1. For 3, the lower bound is 2, the upper is 4, and the distances tie at 1, so the answer is 2.

Working through the main example: a 1080 by 1920 crop today gives 1024 by 1024. Under SCALE_NEAREST the width still gives 1024, since it is 56 away against 968 for 2048. The height gives 2048, since it is 128 away against 896 for 1024. The result is 1024 by 2048, which keeps roughly the portrait shape and the full vertical detail. A 1024 by 1024 crop gives 512 by 512 today and 1024 by 1024 under the new mode. A 1536 side is exactly between 1024 and 2048, so the tie rule gives 1024.

The mode argument has to be checked. An unknown value could silently fall into the default branch, but that hides caller mistakes. Instead the overload throws IllegalArgumentException at its very start, before UCrop.getOutput, before decoding, and before the aspect-ratio preference is written. A bad argument then leaves the WALLPAPER preferences untouched and wastes no decoding work. The two-argument method always passes a valid mode, so it can never reach this exception, and the fragment's path keeps its behaviour.

Inside the existing try block the scaled sizes now come from one helper or the other, depending on the mode. The comment above them currently says both sides shrink separately and gives 1080 by 1920 becoming 1024 by 1024. With the new mode that is no longer always true. I rewrite it to give the result for both modes and keep the note that the catch is reached only for a side of zero or less. That still holds, because both helpers throw only for non-positive input. The comment by the aspect ratio, which calls it the only record of the original shape once both sides are rounded independently, stays true in both modes.

The file's header comment says scaleAndSaveCropResult "shrinks each side to a power of two". Under SCALE_NEAREST a side may grow, so that sentence would become false. I reword it to say the method resizes each side to a power of two and to describe the default and the opt-in. I also put a short comment on the constants so a caller can see the trade-off without reading the helpers.

One consequence belongs in the note for callers. Under SCALE_NEAREST the saved image can be larger than the crop UCrop produced. startCrop caps the crop at the display's longer edge, but 1920 rounds up to 2048, past that cap. A 1024 by 2048 ARGB bitmap uses twice the memory of the 1024 by 1024 one the default produces. That is why the new mode is opt-in rather than a replacement. It probably also means the renderer that reads temp_image.jpg has to accept non-square power-of-two sizes. That still has to be checked before the fragment switches modes, and this change does not switch it.

Tests should pin nearestPowerOfTwo directly: 1 gives 1, 2 gives 2, 3 gives 2 on the tie, 1080 gives 1024, 1536 gives 1024, 1920 gives 2048, and 1024 gives 1024. A value at or above 1 << 30 must give a positive result, and 0 or a negative value must throw. largestPowerOfTwoBelow keeps its current answers, such as 1024 giving 512. scaleAndSaveCropResult with an unknown mode should throw IllegalArgumentException and leave BACKGROUND_ORIGINAL_ASPECT_RATIO unchanged. The two-argument method should still produce the same dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares a cropped wallpaper background. startCrop launches a UCrop screen sized to the device
  * display. scaleAndSaveCropResult decodes the crop output, records its height-to-width ratio in
- * the WALLPAPER preferences, shrinks each side to a power of two and saves it as temp_image.jpg in
- * the app's private files. loadBitmapFromUri and saveBitmapToTempFile do the decoding and the JPEG
- * writing.
+ * the WALLPAPER preferences, resizes each side to a power of two and saves it as temp_image.jpg in
+ * the app's private files. By default each side shrinks to the largest power of two below it;
+ * callers may instead ask for the nearest power of two, which may grow a side. loadBitmapFromUri
+ * and saveBitmapToTempFile do the decoding and the JPEG writing.
  */
 package com.briviLin.iwp.media;
 
@@ -33,6 +34,13 @@
  */
 
 public class MediaUtils {
+
+    // Rounding modes for scaleAndSaveCropResult. SCALE_LARGEST_BELOW keeps the default behaviour:
+    // each side becomes the largest power of two strictly below it (or 1). SCALE_NEAREST picks the
+    // power of two closest to each side, rounding down on ties, so a side that is already a power
+    // of two keeps its size and a side just short of the next power grows to it.
+    public static final int SCALE_LARGEST_BELOW = 0;
+    public static final int SCALE_NEAREST = 1;
 
     public static String saveBitmapToTempFile(Context context, Bitmap bitmap) {
         try {
@@ -114,6 +122,15 @@
     }
 
     public static String scaleAndSaveCropResult(Context context, Intent result) {
+        return scaleAndSaveCropResult(context, result, SCALE_LARGEST_BELOW);
+    }
+
+    public static String scaleAndSaveCropResult(Context context, Intent result, int scaleMode) {
+        // An unknown mode is rejected before the crop output is decoded or the aspect ratio is
+        // stored, so a bad argument leaves the preferences untouched.
+        if (scaleMode != SCALE_LARGEST_BELOW && scaleMode != SCALE_NEAREST) {
+            throw new IllegalArgumentException("Unknown scale mode in scaleAndSaveCropResult(): " + scaleMode);
+        }
 
         Uri croppedImageUri = UCrop.getOutput(result);
         Bitmap originalBitmap = loadBitmapFromUri(context, croppedImageUri);
@@ -133,10 +150,16 @@
         int scaledWidth;
         int scaledHeight;
         try {
-            // Both sides shrink separately, so 1080 by 1920 becomes 1024 by 1024; the catch is
-            // reached only for a side of zero or less.
-            scaledWidth = largestPowerOfTwoBelow(originalWidth);
-            scaledHeight = largestPowerOfTwoBelow(originalHeight);
+            // Both sides are rounded separately. With SCALE_LARGEST_BELOW, 1080 by 1920 becomes
+            // 1024 by 1024; with SCALE_NEAREST it becomes 1024 by 2048. The catch is reached only
+            // for a side of zero or less.
+            if (scaleMode == SCALE_NEAREST) {
+                scaledWidth = nearestPowerOfTwo(originalWidth);
+                scaledHeight = nearestPowerOfTwo(originalHeight);
+            } else {
+                scaledWidth = largestPowerOfTwoBelow(originalWidth);
+                scaledHeight = largestPowerOfTwoBelow(originalHeight);
+            }
         } catch (Exception exception) {
             Log.e("MediaUtils", exception.getMessage());
             return null;
@@ -161,4 +184,20 @@
         }
         return pow2;
     }
+
+    public static int nearestPowerOfTwo(int target) throws Exception{
+        if(!(target > 0)) {
+            throw new Exception("The value <= 0 in nearestPowerOfTwo()! ");
+        }
+        // The largest power of two at or below target; an exact power of two is returned as is.
+        int lower = Integer.highestOneBit(target);
+        // Doubling 1 << 30 would overflow, so the lower power is kept for such large targets.
+        if (lower == target || lower == (1 << 30)) {
+            return lower;
+        }
+        int upper = lower * 2;
+        // Ties round down, so no side grows unless the larger power is strictly closer. For
+        // example, 1080 gives 1024, 1920 gives 2048, 1536 gives 1024 and 3 gives 2.
+        return (target - lower <= upper - target) ? lower : upper;
+    }
 }
